The gift dialog binding repeats the same click wiring six times. Each clickable view has its own field, its own copy of an identical listener and its own pair of teardown lines in unbind. Nothing ties these together, so a new clickable view can easily be wired up but never detached, leaving it calling back into a dialog that has been unbound. Make the click wiring and its teardown a single mechanism, so that any view bound for clicks is always released. Lookups, their error texts, click routing and debouncing must stay as they are.

Six views in this binding send their clicks to onViewClicked on the dialog: recharge, member_select, gift_num, week_enter, select_all_members and select_all_room. For each one the constructor finds the view, stores it in a dedicated field such as rechargeView or giftNumView, and sets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but forward the view to target.onViewClicked. The six listener bodies differ only in the name of their parameter.

The teardown mirrors this by hand. In unbind each of the six fields gets a setOnClickListener(null) call and is then set to null, twelve statements in all. The comment above them gives the purpose: the views must stop calling back into the dialog once it is unbound.

So the knowledge that a view is clickable lives in three spots: the field declaration, the constructor and unbind. The compiler checks very little of the agreement between them. If someone wires a seventh view in the constructor and forgets unbind, everything builds and clicks work, but that view keeps its listener, and through it the dialog, after unbinding. All six existing views are handled correctly today; the weakness is that the next one depends on someone remembering.

What I want is for attaching a listener and registering the view for teardown to be one act. A small private method, bindClick, takes the dialog and a view, adds the view to a list called clickableViews and sets the debounced listener on it. In unbind I walk that list, set each listener to null and clear the list. There is then no way to get a listener through bindClick without also getting the cleanup.

I considered going further and letting the helper do the lookup too, taking the id, the description and the widget class. The six cases are not uniform enough for that. Four of them are also cast into a field on the dialog and use two descriptions, for example "field 'recharge' and method 'onViewClicked'" for the lookup and "field 'recharge'" for the cast, while the two select-all views have no field and only "method 'onViewClicked'". A helper covering both shapes would need a flag or string assembly, and it would put the error texts at risk for little gain. Keeping the lookups in place leaves those texts untouched.

Another option is one listener instance shared by all six views. Since doClick receives the clicked view, routing would still work. But the views have one listener each today, and keeping it so means I do not have to reason about whether any debouncing state sits in the instance or elsewhere. Six small objects per dialog cost nothing worth saving, and the duplication disappears from the source either way.

A detail that matters is how the listener reaches the dialog. The class also has a target field, and a listener that read the field at click time could find it empty after teardown. I pass the dialog into bindClick as a parameter, so the listener captures that reference directly. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous class, the same language feature the present listeners already lean on.

Take a tap on the member select view. Under the present lines, doClick gets the view with id R.id.member_select and calls target.onViewClicked with it. Under the new lines the listener set by bindClick(target, viewSecond) gets the same view and makes the same call. The dialog tells the views apart by id, as the comment above the select-all pair says, so it receives exactly what it needs.

Now take unbind after a complete bind. At present six separate fields each have their listener cleared and are then nulled. With the new code clickableViews holds six entries, in the order recharge, member_select, gift_num, week_enter, select_all_members, select_all_room; the loop clears the listener on each in that same order and the list ends with size 0. A seventh view bound through bindClick would make it seven entries and seven cleared listeners with no change to unbind at all, which is the whole point.

The order of work in the constructor also has to hold. Each lookup still happens before its listener is attached, and the views are still bound in the same sequence, so a layout that lacks several ids still complains about the same one first. For the select-all views I pass the result of findRequiredView straight to bindClick; the argument is evaluated before the method body runs, so a missing id throws before anything is registered. If a later lookup throws, earlier views keep the listeners they already have, just as they do now, and I am leaving that alone because it is a separate question.

Releasing references deserves a thought as well. The six fields are nulled today so the binding does not hold on to views after unbind. The list is final and cannot be nulled, but clearing it drops the same references, and an empty list is harmless to keep. Without the clear call the listeners would be gone but the binding would still hold the views, so that line is not decoration.

Two comments need attention. The one saying that each view with a listener is kept in its own field stops being true, so it gives way to a description of the list, placed on the list itself. The explanation of why the listener is debounced, with its example of a quick double tap on recharge, moves to bindClick, since that is now the only place where the listener is created and the reason applies to every view that passes through it.

Nothing outside should notice. The six view fields are private, as are the list and the helper, and the constructor and unbind keep their signatures. ArrayList and List come from the standard library and need two imports. The diamond on the list requires no newer language level than capturing an effectively final parameter already does.

A test should inflate the dialog layout, bind it, click each of the six views and check that onViewClicked receives that very view, letting the main looper run between clicks so that debouncing does not swallow one. It should then unbind, click all six again and check that the dialog hears nothing more, ideally with hasOnClickListeners returning false on each. Those checks would hold against the present code as well, which makes them a sound guard for a restructuring meant to preserve behaviour.

@@ -20,17 +20,16 @@
 import com.calvira.salam.R;
 import com.calvira.salam.common.widget.SpeedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomGiftDialog_ViewBinding implements Unbinder {
+    private ChatRoomGiftDialog target;
     /**
-     * Each view that gets a listener is kept in its own field so that unbind can detach it later.
+     * Every view that bindClick gave a listener, in binding order, so that unbind can detach them
+     * all later.
      */
-    private ChatRoomGiftDialog target;
-    private View rechargeView;
-    private View memberSelectView;
-    private View giftNumView;
-    private View weekEnterView;
-    private View selectAllMembersView;
-    private View selectAllRoomView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Each required lookup throws with the given description when the id is missing from the
@@ -41,65 +40,41 @@
         target.myBalance = Utils.findRequiredViewAsType(view, R.id.my_balance, "field 'myBalance'", TextView.class);
         View viewFirst = Utils.findRequiredView(view, R.id.recharge, "field 'recharge' and method 'onViewClicked'");
         target.recharge = Utils.castView(viewFirst, R.id.recharge, "field 'recharge'", TextView.class);
-        rechargeView = viewFirst;
-        // DebouncingOnClickListener drops a click that arrives before the previous debounced click
-        // has been handled, so a quick double tap on recharge does not open the account screen
-        // twice.
-        viewFirst.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewFirst) {
-                target.onViewClicked(viewFirst);
-            }
-        });
+        bindClick(target, viewFirst);
         target.giftRecycler = Utils.findRequiredViewAsType(view, R.id.gift_recycler, "field 'giftRecycler'", SpeedRecyclerView.class);
         View viewSecond = Utils.findRequiredView(view, R.id.member_select, "field 'memberSelect' and method 'onViewClicked'");
         target.memberSelect = Utils.castView(viewSecond, R.id.member_select, "field 'memberSelect'", TextView.class);
-        memberSelectView = viewSecond;
-        viewSecond.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewSecond) {
-                target.onViewClicked(viewSecond);
-            }
-        });
+        bindClick(target, viewSecond);
         View viewFourth = Utils.findRequiredView(view, R.id.gift_num, "field 'giftNum' and method 'onViewClicked'");
         target.giftNum = Utils.castView(viewFourth, R.id.gift_num, "field 'giftNum'", TextView.class);
-        giftNumView = viewFourth;
-        viewFourth.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewFourth) {
-                target.onViewClicked(viewFourth);
-            }
-        });
+        bindClick(target, viewFourth);
         target.giftGive = Utils.findRequiredViewAsType(view, R.id.gift_give, "field 'giftGive'", TextView.class);
         target.seatMember = Utils.findRequiredViewAsType(view, R.id.seat_member, "field 'seatMember'", RecyclerView.class);
         target.giftNumSelect = Utils.findRequiredViewAsType(view, R.id.gift_num_select, "field 'giftNumSelect'", RecyclerView.class);
         View viewSix = Utils.findRequiredView(view, R.id.week_enter, "field 'weekEnter' and method 'onViewClicked'");
         target.weekEnter = Utils.castView(viewSix, R.id.week_enter, "field 'weekEnter'", LinearLayout.class);
-        weekEnterView = viewSix;
-        viewSix.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewSix) {
-                target.onViewClicked(viewSix);
-            }
-        });
+        bindClick(target, viewSix);
         target.weekPerson = Utils.findRequiredViewAsType(view, R.id.week_person, "field 'weekPerson'", RelativeLayout.class);
         target.mSelectSeatLayout = Utils.findRequiredViewAsType(view, R.id.m_select_seat_layout, "field 'mSelectSeatLayout'", LinearLayout.class);
         // These two ids have no field; only their clicks are bound, and onViewClicked tells them
         // apart by view id.
-        View viewNinth = Utils.findRequiredView(view, R.id.select_all_members, "method 'onViewClicked'");
-        selectAllMembersView = viewNinth;
-        viewNinth.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, Utils.findRequiredView(view, R.id.select_all_members, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(view, R.id.select_all_room, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Routes clicks on the view to the dialog and registers the view for unbind, so that a view
+     * never gets a listener without also being detached later.
+     */
+    private void bindClick(ChatRoomGiftDialog target, View clickableView) {
+        clickableViews.add(clickableView);
+        // DebouncingOnClickListener drops a click that arrives before the previous debounced click
+        // has been handled, so a quick double tap on recharge does not open the account screen
+        // twice.
+        clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View viewNinth) {
-                target.onViewClicked(viewNinth);
-            }
-        });
-        View viewTen = Utils.findRequiredView(view, R.id.select_all_room, "method 'onViewClicked'");
-        selectAllRoomView = viewTen;
-        viewTen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewTen) {
-                target.onViewClicked(viewTen);
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
             }
         });
     }
@@ -124,17 +99,9 @@
         target.mSelectSeatLayout = null;
 
         // Listeners are removed so the views stop calling back into the dialog once it is unbound.
-        rechargeView.setOnClickListener(null);
-        rechargeView = null;
-        memberSelectView.setOnClickListener(null);
-        memberSelectView = null;
-        giftNumView.setOnClickListener(null);
-        giftNumView = null;
-        weekEnterView.setOnClickListener(null);
-        weekEnterView = null;
-        selectAllMembersView.setOnClickListener(null);
-        selectAllMembersView = null;
-        selectAllRoomView.setOnClickListener(null);
-        selectAllRoomView = null;
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
